Generated response adapters can ask only one kind of question through BooleanExpressions today: whether the typename is in a given set. The evaluate member already accepts variables, deferred fragment identifiers and a path, yet no condition that would use them can be built there. Generated code for fields under @include, @skip or @defer therefore has nothing to call.

Please make Apollo's remaining condition builders reachable under Apollo's own names: variable, label (with the label optional), not, and, and or. It should be possible to mix different kinds of condition. Existing possibleTypes and evaluate calls must behave as before.

BooleanExpressions is meant to be the static face of Apollo's condition expressions, and the header comment says it builds and evaluates them. The building half is thin, though. possibleTypes returns a BooleanExpression<BPossibleTypes>, and that is the only builder between the object's opening line and evaluate. Evaluation is much wider: it takes any BooleanExpression<BTerm> together with a set of variables, a typename, deferred fragment identifiers and a path. Of those four inputs, a condition built here can only depend on the typename.

The response adapters I know of in the program fit that limit. They evaluate a possibleTypes condition, pass customScalarAdapters.falseVariables and the deferred identifiers along, and give null for the path. That works for a plain inline fragment on a type. Once a query puts @include(if: ...) on such a fragment, the generated check has to combine the typename with a variable, and it has no static member here to do so. The same is true of @skip, which needs a negation, and of @defer, which needs a label.

A concrete case shows the difference. Take a fragment on KnockoutPhase that should only be read when a variable named withScores is true. Today the closest condition is possibleTypes("KnockoutPhase"); with typename "KnockoutPhase" and withScores in the set of false variables, evaluate should give true, because nothing in that condition mentions the variable. With the new members the condition is and(possibleTypes("KnockoutPhase"), variable("withScores")), and the same inputs give false. With an empty set of false variables it gives true, and with another typename it gives false either way.

I keep to the pattern the object already follows, which is to hand each call to the Apollo function of the same name. Callers could construct Apollo's expression classes themselves, but then half of a condition would come from this object and half from elsewhere, and the names the generated code uses would still not resolve. Folding variables and labels into evaluate as extra arguments would be worse: it would change a signature that callers already use, and it could not express nesting. For variable, label and not I use the qualified call, as possibleTypes does; and and or are extension functions in Apollo, so I import them and call them on the first operand, just as evaluate is called on its expression.

Types need some care. Each combinator has a single type parameter, bounded by Any as the expression type requires. Mixing a typename condition with a variable condition makes that parameter widen to BTerm, which is exactly what evaluate accepts. This relies on BooleanExpression being covariant, and it must be, since a BooleanExpression<BPossibleTypes> is already passed where a BooleanExpression<BTerm> is expected.

The first operand of and and or is a separate parameter, and the rest are a vararg. That matches the shape of Apollo's extension functions and means an empty combination cannot be written, so I don't have to decide what it would mean. The label is nullable and defaults to null, because @defer does not require one; JvmOverloads gives Java callers the form without an argument, as _obj already does in Adapters. One thing to respect is that a label condition only makes sense with a real path. The null path that is fine for typename checks is probably not acceptable to Apollo's evaluation of a label, so an adapter for a deferred fragment has to pass its actual path.

The variable set is easy to misread. The parameter is called variables, but callers fill it with the names that are false, so a variable condition holds when its name is absent from the set. I put that in the comment on variable, since that is the first place where it matters to someone building a condition. The header sentence about this object also becomes more specific, naming what conditions can be built from and how they combine.

Tests should pin the KnockoutPhase case with its three outcomes, not(variable("withScores")) giving true when withScores is in the false set and false when it is not, and or accepting either of two typename conditions. A label test should pair a deferred identifier with a matching path, and check that label() and label(null) produce equal conditions. A small Java caller is worth having too, because static access and the overload without an argument are the point of this object. The possibleTypes body and the evaluate signature stay as they are, so present adapters need no change.

@@ -3,15 +3,18 @@
  * missing-field error and the include-condition expressions as plain static members. Adapters
  * holds the built-in scalar adapters and wraps an adapter as nullable, list or object.
  * CompiledGraphQL wraps a compiled type as non-null or list. Assertions raises the missing-field
- * error, and BooleanExpressions builds and evaluates the conditions. Each member adds no logic of
- * its own and returns what the Apollo function returns.
+ * error, and BooleanExpressions builds conditions from typenames, variables and defer labels,
+ * combines them with and, or and not, and evaluates them. Each member adds no logic of its own
+ * and returns what the Apollo function returns.
  */
 package com.apollographql.apollo.compat
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanExpression
+import com.apollographql.apollo.api.BLabel
 import com.apollographql.apollo.api.BPossibleTypes
 import com.apollographql.apollo.api.BTerm
+import com.apollographql.apollo.api.BVariable
 import com.apollographql.apollo.api.DeferredFragmentIdentifier
 import com.apollographql.apollo.api.CompiledListType
 import com.apollographql.apollo.api.CompiledNotNullType
@@ -23,6 +26,8 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.evaluate
+import com.apollographql.apollo.api.and
+import com.apollographql.apollo.api.or
 
 /*
  * The generated GraphQL code calls Apollo's top-level functions through their JVM names
@@ -75,6 +80,43 @@
         com.apollographql.apollo.api.possibleTypes(*typenames)
 
     /**
+     * The condition on a boolean variable, as in @include(if: ...). evaluate is given the names of
+     * the variables that are false, so this one holds unless its name is among them.
+     */
+    @JvmStatic fun variable(name: String): BooleanExpression<BVariable> =
+        com.apollographql.apollo.api.variable(name)
+
+    /**
+     * The condition on a deferred fragment. GraphQL doesn't require a label on @defer, so it may be
+     * left out. evaluate needs the fragment's path to decide this one.
+     */
+    @JvmStatic @JvmOverloads fun label(label: String? = null): BooleanExpression<BLabel> =
+        com.apollographql.apollo.api.label(label)
+
+    /**
+     * The opposite of a condition, as in @skip(if: ...).
+     */
+    @JvmStatic fun <T : Any> not(expression: BooleanExpression<T>): BooleanExpression<T> =
+        com.apollographql.apollo.api.not(expression)
+
+    /**
+     * Holds when every condition holds. The conditions may be of different kinds: T then becomes
+     * BTerm, which is what evaluate takes.
+     */
+    @JvmStatic fun <T : Any> and(
+        expression: BooleanExpression<T>,
+        vararg others: BooleanExpression<T>,
+    ): BooleanExpression<T> = expression.and(*others)
+
+    /**
+     * Holds when at least one condition holds. Kinds mix as they do in and.
+     */
+    @JvmStatic fun <T : Any> or(
+        expression: BooleanExpression<T>,
+        vararg others: BooleanExpression<T>,
+    ): BooleanExpression<T> = expression.or(*others)
+
+    /**
      * Any of the nullable arguments is passed to Apollo unchanged, including null.
      */
     @JvmStatic fun evaluate(
